A `CommentResponse` carries a success flag from the server, but code that receives one cannot read that flag. The only accessor hands back the comment, whether or not the server reported success. A caller cannot tell a failed response from a good one. The flag only shows up inside equality and the debug string.

Callers need two things. They need to read the flag directly. They also need a way to get the comment only when the response succeeded, either as an absent value or as a clear failure. The stored JSON keys and the parcel layout must stay exactly as they are.

Today the class keeps two private final fields. One is `success`, filled by Gson from the "success" key. The other is `data`, filled from "data". The only public accessor is `getData()`, which returns the comment unconditionally. The flag is written to and read back from the parcel, and it is compared in `equals` and mixed into `hashCode`. No caller can branch on it. A response built as `CommentResponse(false, c)` hands out `c` from `getData()` exactly as `CommentResponse(true, c)` does. Apart from `equals` and `hashCode`, the only place `false` surfaces is the text produced by `toString`, and parsing that text is not a reasonable way to read a field.

This matters because the response shape exists precisely to say whether the request worked. If the flag cannot be reached, every consumer either ignores it or trusts the comment blindly. For a comment submission, a server that answers `success: false` with an echo of the comment would be taken as a successful post.

I want three capabilities. The first is a plain reader for the flag, named `isSuccess()`. With that name, Kotlin callers see it as an `isSuccess` property next to `data`, which fits how the existing test constructs the object. The second is `getDataIfSuccessful()`, which returns the comment when the flag is true and null otherwise. It suits callers that want to fall back quietly. The third is `requireData()`, which returns the comment when the flag is true and throws `IllegalStateException` when it is false. It suits callers for whom a failed response is a programming or protocol error they want surfaced at once. `IllegalStateException` is the right type because the object is in a state that does not allow the operation. No argument was passed wrongly.

`getData()` itself stays as it is. It is public and final, and code elsewhere probably uses it. Making it return null on failure would silently change what existing callers get. It would also contradict the constructor's rule that the comment is never null. Instead I document on it that it returns the comment regardless of the flag, and I point to the two new methods. I also put a short doc comment on the `success` field saying what it means, and I extend the class header so it mentions the new accessors. The header currently describes only construction, equality and parceling, and it would otherwise understate what the class offers.

I considered making the constructor accept a null comment when `success` is false, since a failed response plausibly has no payload. That would ripple into `writeToParcel`, which calls `this.data.writeToParcel` unconditionally. It would also ripple into the creator, which always reads a comment after the flag. The parcel layout would have to change, and that layout may be relied upon between components. I leave that alone. The new methods read only the two existing fields and add no state, so the Gson mapping, the parcel order, `equals`, `hashCode` and `toString` are untouched.

Examples under the new lines: for `CommentResponse(true, c)`, `isSuccess()` is true, `getDataIfSuccessful()` returns `c`, `requireData()` returns `c`, and `getData()` still returns `c`. For `CommentResponse(false, c)`, `isSuccess()` is false and `getDataIfSuccessful()` returns null. `requireData()` throws `IllegalStateException` with the message "CommentResponse reported failure". `getData()` still returns `c`, as it does today.

One edge case comes from Gson. Gson probably builds instances without running the constructor, so a payload missing "data" could leave `data` null despite the constructor check. In that case `requireData()` on a successful response would return null rather than throw. I am not widening the scope to police that. The constructor's guarantee is the documented contract, and `getData()` already has the same exposure. The exception message deliberately avoids `toString`, whose text names a different type, so that the message stays accurate.

No imports are needed. `IllegalStateException` is in `java.lang`, and the new methods use only the fields already present. The creator class and the `CREATOR` field keep their names and types, so unparceling is unaffected. The existing test's pairing of `CommentResponse(true, comment)` with `CommentResponse.CREATOR` still compiles and round-trips the same bytes.

A test should pin down four things. First, the flag reads back correctly for both true and false after a parcel round trip, which ties `isSuccess()` to the existing write and read order. Second, `getDataIfSuccessful()` returns the same comment for a successful response and null for a failed one. Third, `requireData()` returns the comment on success and throws `IllegalStateException` on failure. Fourth, `getData()` still returns the comment for a failed response, which guards against anyone later "tidying" it into the conditional form and breaking existing callers.

The methods are final, like the other accessors, and the class is already final, so this matches its style rather than signalling anything new. I keep the doc comments short and factual, in the same tone as the existing comments on `CREATOR` and `hashCode`.

@@ -3,7 +3,8 @@
  * and "data" keys and Android passes between components as a Parcelable. The constructor rejects a
  * null comment. equals, hashCode and toString are built from both fields. writeToParcel writes the
  * flag and then lets the comment write itself, and CommentResponseCreator reads them back in that
- * same order.
+ * same order. isSuccess exposes the flag; getDataIfSuccessful and requireData hand out the comment
+ * only when the flag is set, while getData returns it regardless.
  */
 package app.comment;
 
@@ -21,6 +22,10 @@
      */
     public static final Parcelable.Creator<CommentResponse> CREATOR = new CommentResponseCreator();
 
+    /**
+     * Whether the server reported the request as successful. A response can carry a comment and
+     * still report failure, so callers should check this before treating the comment as the result.
+     */
     @SerializedName("success")
     private final boolean success;
 
@@ -35,7 +40,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comment exactly as received, whether or not the response reported success.
+     * Use {@link #getDataIfSuccessful()} or {@link #requireData()} when the flag matters.
+     */
     public final Comment getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns whether the server reported the request as successful.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the comment if the response reported success, or null if it reported failure.
+     */
+    public final Comment getDataIfSuccessful() {
+        return this.success ? this.data : null;
+    }
+
+    /**
+     * Returns the comment if the response reported success.
+     *
+     * @throws IllegalStateException if the response reported failure
+     */
+    public final Comment requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("CommentResponse reported failure");
+        }
         return this.data;
     }
 
